`dateTimeConversion` only understands date-times written down to the whole second. A value such as `2024-05-01T09:30` or `2024-05-01T09:30:00.000` is unambiguous, yet it throws, and the screens that show rental start and end dates have to deal with the failure. It should also accept date-times without seconds, and date-times with up to nine fractional digits after the seconds, for both the `T` and the space separator. Missing seconds mean zero, and a given fraction is kept in the result. Strings that parse today must give the same value, and a zone or offset stays unsupported.

`dateTimeConversion` tries one pattern with a `T` between date and time, and on any exception it tries a second pattern with a space. Both patterns end in `HH:mm:ss`, so the only flexibility is the separator. The time part has to be hours, minutes and seconds exactly, with nothing after them. The comment above the function says as much: both patterns need seconds and accept no fraction or zone.

That is narrow for a parser whose input is text produced elsewhere. The itinerary list calls it for `startDate` and `endDate` and formats the results as `M/d`, and the order detail screen calls it for the same two fields of the customer order. The list only needs the month and day, so losing the value because the time has three extra zeros is out of proportion. Those strings probably come from the rental backend, where many serializers write milliseconds or drop zero seconds, but I can't tell from this code which layouts it actually sends.

Take `2024-05-01T09:30:00.000`. Under the present lines the `T` pattern reads up to the seconds and then finds `.000` left over, so it throws. The space pattern then fails on the `T`, and that second exception reaches the caller. With the new formatters the first attempt succeeds and gives 1 May 2024, 09:30, with zero nanoseconds. Likewise `2024-05-01 09:30` fails both patterns today, because neither can do without seconds. After the change the `T` attempt still fails on the space, and the second attempt returns 09:30:00.

I could extend the fallback chain with more patterns, but three time layouts and two separators would make six attempts, nested or looped, with most of the text repeated. Optional sections in a formatter express the same thing directly. I therefore build one layout per separator in a private `dateTimeFormatter` function and keep the existing two-step fallback. The order of attempts stays `T` first and space second, and a string that neither accepts still surfaces the exception from the second parse.

A single formatter with both separators in optional brackets would be shorter, but it would also accept a string with no separator, or with both. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` looks tempting for the `T` case, since it already makes seconds and fraction optional. However, it resolves strictly, while `ofPattern` resolves in smart mode, where 30 February becomes the last day of that month. Switching would turn some strings that parse now into failures. The builder's default is also smart mode, and I keep the same `yyyy-MM-dd` and `HH:mm` patterns, so strings that parse today keep their value.

The fraction is an optional section nested inside the optional seconds, because a fraction straight after the minutes has no sensible meaning here. I require one to nine digits instead of zero to nine. With a minimum of zero, the formatter would accept a bare trailing dot as in `09:30:00.`, which is malformed and is rejected today. With a minimum of one, the dot is left unparsed and the string still fails. The same holds for `09:30:` and for `09:30:5`, since the seconds section needs two digits whenever it is present.

A fraction ends up in the returned `LocalDateTime`, so `09:30:00.5` carries 500,000,000 nanoseconds. Truncating would silently discard information the caller passed in, and a caller that only wants the day is unaffected. I leave zones and offsets out on purpose. `LocalDateTime` has nowhere to hold an offset, and dropping it or converting it to device time is a decision for whoever needs it, so `2024-05-01T09:30:00+08:00` keeps failing.

Both formatters become private values of the object, so they are built once instead of on every call. `DateTimeFormatter` is immutable, so sharing them between threads is safe. The function they are built with reads no other property, so their position among the initializers doesn't matter. Two comments go stale, the file header that speaks of two date-time layouts and the one on `dateTimeConversion`, so both have to describe the wider input.

A test should run each separator with full seconds, without seconds, and with one, three and nine fractional digits, checking the exact `LocalDateTime` each time. It should also pin the rejections: a trailing colon, a trailing dot, ten fractional digits, an offset and a missing separator. One case with 30 February would guard the lenient day handling against a later move to the ISO constant.

@@ -2,7 +2,8 @@
  * Holds app-wide rental session state: tokens, user and customer info, the selected shop and the
  * bridge response, along with two helpers. accessToken is persisted through the Preference
  * delegate; every other field lives only in memory. The helpers are a click-debounce extension and
- * a parser for two date-time layouts.
+ * a parser for date-times that use a 'T' or a space as separator, with optional seconds and
+ * fraction.
  */
 package com.obtetec.gettaxi.bean
 
@@ -13,6 +14,8 @@
 import com.obtetec.util.Preference
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,27 @@
     private val _shopIdFlow = MutableStateFlow(shopId)
     val shopIdFlow: StateFlow<Int> = _shopIdFlow.asStateFlow()
 
+    private val dateTimeWithT = dateTimeFormatter('T')
+    private val dateTimeWithSpace = dateTimeFormatter(' ')
+
+    /**
+     * Builds the layout that dateTimeConversion accepts for one separator. Hours and minutes are
+     * always needed; seconds may be left out, and one to nine fraction digits may follow them. A
+     * trailing ':' or '.' without digits stays unparsed, so such a string is rejected.
+     */
+    private fun dateTimeFormatter(separator: Char): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .appendLiteral(separator)
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+
     //連點保護器
     fun View.setOnSingleClickListener(listener: View.OnClickListener) {
         // The first tap turns clickability off, runs the listener, and turns it back on after 5000
@@ -59,16 +83,19 @@
 
     /**
      * Tries the 'T' separator first and falls back to a space. If the second parse also fails, its
-     * exception propagates to the caller. Both patterns need seconds and accept no fraction or
-     * zone.
+     * exception propagates to the caller.
+     *
+     * With either separator the time may be HH:mm, HH:mm:ss or HH:mm:ss followed by a fraction of
+     * up to nine digits. Missing seconds count as zero and a fraction is kept in the result. A
+     * zone or offset is not accepted.
      */
     fun dateTimeConversion(date: String): LocalDateTime {
         var dateTime: LocalDateTime
         try {
-            dateTime = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            dateTime = LocalDateTime.parse(date, dateTimeWithT)
 
         } catch (_: Exception) {
-            dateTime = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ss"))
+            dateTime = LocalDateTime.parse(date, dateTimeWithSpace)
         }
         return dateTime
     }
